The question screen always loads exactly ten pictures, 1.jpg to 10.jpg, from the category folder. If a category holds fewer, opening it fails on the first missing file. If it holds more, the extra pictures are never shown. The count also has to stay even by hand, or the pairing loop reads past the end of the list.

The screen should show as many consecutively numbered pictures as the folder actually holds, within a sensible upper limit. It must still lay cards out in pairs. Then categories of different sizes can be added without touching code.

Today the constructor allocates `questionTextures` with `questionCount` slots and fills each one by building the path "questions/" + userData + "/" + (i + 1) + ".jpg". It does this for every i below `questionCount`, which is a private static int set to 10. The number of pictures is therefore fixed in code, not taken from the content. Every category must contain exactly the files 1.jpg to 10.jpg. The `Texture` constructor probably throws when a file is missing, so a category with six pictures cannot be opened at all. A category with fifteen shows only the first ten, with nothing to say the rest were skipped.

A second weakness sits in the same field. Its comment says it "must stay even, because the pairing loop reads cards i and i + 1". The pairing loop runs `for (int i = 0; i < questionCount; i += 2)` and calls `cards.get(i + 1)`. With an odd count the last step reads past the end of `cards` and throws. That rule holds only because someone remembers it. It is also a mutable static, so nothing stops code in this class from changing it for every instance.

What I want is to find the number of pictures from the folder itself. I start at 1.jpg and count upward while the next numbered file exists. The search stops at the first gap or at a fixed maximum, whichever comes first. Since the grid only accepts cards in pairs through `CardScrollPane.addCardPair`, the found count is rounded down to an even number. A lone trailing picture is therefore left out instead of crashing the screen. The even rule now holds by construction, not by convention.

I could instead keep ten as a default and only catch the failure when a file is missing. That would still hide any pictures past ten. It would also mean creating and then throwing away textures halfway through the constructor. Checking `exists()` on the `FileHandle` before any texture is created avoids both problems. `FileHandle` comes from libGDX, which the file already uses through `Gdx.files.internal`, so the only new import is `com.badlogic.gdx.files.FileHandle`. I also considered listing the directory. But listing internal files is unreliable across backends, and it would pull in unrelated files whose names would need parsing. Probing numbered names keeps the existing one-based naming scheme exactly as it is.

The upper bound matters because each picture becomes a GPU texture held for the life of the screen. A folder with many files should not load them all at once. I pick 40 as a `private static final int MAX_QUESTIONS`. That is a limit on this screen's own memory, not a format rule. `questionCount` becomes a private instance field that the constructor sets. It is private, so no other file can depend on it being static. The old comment about keeping it even no longer fits. The new comment says the value is always even and explains why.

To keep the path logic in one place, I move it into a small static helper that takes the category and a one-based number and returns the handle. The counting helper and the texture loop both use it. The counting can then never check a different path from the one the loading actually opens. The path format stays "questions/<category>/<n>.jpg", so existing asset folders need no changes.

The cast of `userData` to `String` happens once, into a local `category`, before counting. A non-String argument still throws the same `ClassCastException` before any texture is created, so the comment about the cast stays true. A null `userData` used to build "questions/null/1.jpg" and fail when the texture loaded. Now that name fails the existence check, and the screen opens with an empty grid. I accept that, because a category with no pictures is in the same state. The header, title, choice group and back key all still work, and pressing back returns to the world selection screen as before.

The pairing loop changes its condition to `i + 1 < questionCount`. With an even count this visits exactly the same pairs as before. It also states in the loop itself that the second index is read, so nobody has to trust a comment elsewhere. With zero pictures the loop body never runs, and `cardGrid` is still sized and added as before.

`dispose` currently loops to `questionCount` and frees each texture. I change it to loop to `questionTextures.length`, which is the number of textures actually created. The two are equal, but the array length is what the disposal really depends on. `cardGrid.clear()` and `CardScrollPane.clearTable()` stay as they are.

Some concrete cases. A category holding 1.jpg to 10.jpg gives ten pictures under both the old and new code: five pairs, with listeners numbered 1 to 10. A category holding 1.jpg to 6.jpg currently throws while loading 7.jpg. With the new code the count is 6, so three pairs with numbers 1 to 6. A category holding 1.jpg to 5.jpg and then 7.jpg stops counting at the missing 6. The count of 5 rounds down to 4, giving two pairs, and 5.jpg and 7.jpg are not loaded. A category with 50 files stops at 40, giving twenty pairs. An empty or missing folder gives 0 and an empty grid.

Whatever a caller notices follows from these cases. `LevelTouchListener` still receives the screen, the card, the same `userData` and a one-based number. That number can now go above 10 when the folder holds more pictures. The listener probably uses it to build the same picture path, which then exists, but that still has to be checked. The constructor signature used by `PuzzleGame` does not change. The file's header comment also says that images are loaded from a folder named by userData, so I extend it to state the counting rule and the limit.

A test should cover a folder with fewer than ten pictures, one with an odd count, one with a gap, and one with more than the limit. For each, it should check how many cards reach the grid and that opening the screen does not throw. It should also check that disposing the screen frees exactly as many textures as were created. The existing test that obtains the screen through `screen(QuestionScreen.class)` should keep passing unchanged for a ten-picture category.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen with a background, header, centred title image, a four-option radio group with
  * option 1 preselected, and a 480 by 640 scrolling grid of question cards. Card images are loaded
- * from a folder named by userData. Each card gets a touch listener that receives the screen, the
+ * from a folder named by userData, as many consecutively numbered pictures as it holds (rounded
+ * down to an even count, at most 40). Each card gets a touch listener that receives the screen, the
  * card, userData and a one-based number. The back key returns to the world selection screen, and
  * dispose releases the grid and the textures this screen created.
  */
@@ -9,6 +10,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input.Keys;
+import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
@@ -23,9 +25,15 @@
 
 public final class QuestionScreen extends BaseScreen {
 	/**
-	 * Must stay even, because the pairing loop reads cards i and i + 1.
+	 * Upper bound on the pictures read from one category folder, so that a large folder cannot
+	 * load an unbounded number of textures onto this screen.
 	 */
-	private static int questionCount = 10;
+	private static final int MAX_QUESTIONS = 40;
+	/**
+	 * Number of cards on this screen, found from the category folder. Always even, because the
+	 * pairing loop reads cards i and i + 1.
+	 */
+	private int questionCount;
 	private Image background;
 	private Image header;
 	private Image titleImage;
@@ -62,12 +70,14 @@
 		cardGrid = new CardScrollPane();
 		List<FlipCard> cards = new ArrayList<FlipCard>();
 
+		// userData names the category folder; it must be a String or the cast throws.
+		String category = (String) userData;
+		questionCount = countQuestions(category);
 		questionTextures = new Texture[questionCount];
 		for (int i = 0; i < questionCount; i++) {
-			// A userData of "x" loads questions/x/1.jpg through questions/x/10.jpg; userData must
-			// be a String or the cast throws.
-			questionTextures[i] = new Texture(Gdx.files.internal("questions/" + (String) userData
-					+ "/" + (i + 1) + ".jpg"));
+			// A category of "x" loads questions/x/1.jpg, questions/x/2.jpg and so on, up to the
+			// counted number of pictures.
+			questionTextures[i] = new Texture(questionFile(category, i + 1));
 		}
 		for (int i = 0; i < questionCount; i++) {
 			FlipCard card = new FlipCard(new Image(questionTextures[i]),
@@ -78,8 +88,8 @@
 			cards.add(card);
 		}
 
-		// Cards are added to the grid two at a time
-		for (int i = 0; i < questionCount; i += 2)
+		// Cards are added to the grid two at a time; questionCount is even, so every card is paired
+		for (int i = 0; i + 1 < questionCount; i += 2)
 			CardScrollPane.addCardPair(cards.get(i), cards.get(i + 1));
 		cardGrid.setWidth(480);
 		cardGrid.setHeight(640);
@@ -110,8 +120,27 @@
 		}
 		if (questionTextures != null) {
 			// Each texture was created in the constructor, so this screen must free all of them.
-			for (int i = 0; i < questionCount; i++)
+			for (int i = 0; i < questionTextures.length; i++)
 				questionTextures[i].dispose();
 		}
 	}
+
+	/**
+	 * Returns the handle of the picture with the given one-based number in a category folder.
+	 */
+	private static FileHandle questionFile(String category, int number) {
+		return Gdx.files.internal("questions/" + category + "/" + number + ".jpg");
+	}
+
+	/**
+	 * Counts the consecutively numbered pictures in a category folder, starting at 1.jpg and
+	 * stopping at the first missing number or at MAX_QUESTIONS. The grid shows cards in pairs,
+	 * so an odd count is rounded down and the last picture is left out.
+	 */
+	private static int countQuestions(String category) {
+		int count = 0;
+		while (count < MAX_QUESTIONS && questionFile(category, count + 1).exists())
+			count++;
+		return count - count % 2;
+	}
 }
